Re-uploading a corrected plugin archive to the gateway is impossible today. Both upload endpoints refuse any JAR or WAR whose name already exists in the upload directory, whether that is the plain upload service or the template upload. An operator first has to remove the old file by other means. Clients need a way to ask explicitly that the existing archive be replaced, by passing `overwrite=true` in the query string.

The current refusal must stay the default for every request that does not ask for this. The template upload's feedback should make clear whether a file was newly uploaded or replaced. A replacement that cannot be carried out must be reported as an error and must not silently fail.

Both upload paths do the same existence test. They build a `File` from `manager.getUploadPath()` and the sanitized base name, and stop if `file.exists()` is true. `uploadFileProvider` sends a 400 with "ERROR - File already exists" and returns false. `uploadFile` appends a code 90 ERROR message with the same text and returns the list at once. There is no way for a caller to get past that test, so a fixed archive with an unchanged name can never reach the stream manager. That is the gap I want to close, and only for requests that explicitly ask.

I make the option a request parameter named "overwrite", read with `getParameter`, and I document it as a query-string parameter. A form field would be the obvious alternative, but it is a poor fit for `uploadFile`. That method iterates every part returned by `getParts()` and treats each one as an uploaded file. An extra text part would be run through the filename handling like an archive. That probably fails on the missing submitted filename rather than being ignored. A query parameter avoids touching the multipart structure at all. I read it through one small static helper so that both flows interpret it identically. The helper accepts only "true", ignoring case and surrounding spaces. So "?overwrite=TRUE" or "?overwrite= true " enables replacement, while "?overwrite=1" or "?overwrite=yes" do not. A missing parameter yields false, which keeps today's behaviour as the default.

When replacement is requested and the file exists, I delete the old file before handing the stream to `streamManager.sendStream`. I cannot simply skip the existence test and let the stream manager write over the file. Whether it truncates an existing target, appends to it or refuses it is defined elsewhere and probably not something this class should depend on. Deleting first makes the result the same whatever the stream manager does. It also turns a file that cannot be removed into a clear, reportable failure. Examples are a non-empty directory with that name, or a file the process lacks permission to delete. The deletion sits in a second helper that returns false and logs the absolute path when `File.delete()` fails.

If deletion fails, both flows refuse the upload with "ERROR - File cannot be replaced". `uploadFileProvider` sends it as a 400 with the same text/html content type it already uses for its other refusals. `uploadFile` adds a code 90 message with ERROR gravity and returns, like its other failure paths. `uploadTemplate` already maps any ERROR message to status 400, so that endpoint needs no new status logic.

For the template flow I also want the feedback to say what happened. A boolean records whether the existing file was deleted, and the success message reads "File X is replaced" instead of "File X is uploaded" in that case. Code 50 and INFO gravity stay the same. The plain upload service keeps its fixed "File caricato" XML reply in both cases. That XML is likely parsed by existing clients, and nothing in that reply describes the file anyway.

Consider `uploadTemplate` for a part named "plugin.jar" when "plugin.jar" already exists and the query string has no overwrite. Today the list holds one code 90 ERROR message "ERROR - File already exists" and the status is 400. Afterwards it is exactly the same. With "?overwrite=true", the old file is deleted and the stream is written. The list then holds one code 50 INFO message "File plugin.jar is replaced", and the status stays 200.

For `uploadService` with a WTX_FILE part "a.war" that already exists, today's reply is a 400 with "ERROR - File already exists". With "?overwrite=true" the old file is deleted and the new stream is stored. The helper returns true, and the client gets the usual 200 "File caricato" XML.

The existence test still follows the extension check, so the order of refusals is unchanged. A "notes.txt" part is still rejected for its extension even with overwrite set, and the new parameter never lets a non-archive through. Name sanitization also still happens before any of this. `FilenameUtils.getName` has already reduced the name to its base, so the deleted file is the same one the stream is about to be written to inside the upload directory.

There is a trade-off I accept and state plainly. Once the old file has been deleted, a later failure inside `sendStream` leaves no file at all under that name, and the caller gets the existing "Error SENDING FILE" response. Keeping a backup copy and restoring it would need a second temporary name, cleanup on every path, and a decision about collisions with that name. That is more machinery than an explicitly requested replace warrants.

In a multi-part template upload with overwrite set, two parts with the same base name now behave differently from today. The second part finds the file the first one just stored, deletes it and stores itself, reporting "is replaced". Today the second part stops the loop with "File already exists". That follows directly from what overwrite means, and the earlier parts are still kept as before.

Several comments become false and need mending. The class header says both flows "refuse a name that already exists". The comment above the existence test in `uploadFile` says an existing file is "never overwritten". The Javadoc of `uploadService`, `uploadTemplate` and `uploadFile` should mention the parameter so the behaviour is discoverable where the endpoints are declared. The new helpers get short Javadoc in the file's style, and nothing else in the class changes.

A test should pin down several things for both endpoints. An existing archive without the parameter is still refused with the current text. With "overwrite=true" the content on disk becomes the new upload, and the template feedback says "is replaced". Values like "false" or "1" behave like absence. A target that cannot be deleted, such as a non-empty directory with the archive's name, produces "ERROR - File cannot be replaced" and status 400. One more case checks that the parameter on an upload whose name does not yet exist changes nothing: the message still says "is uploaded".

@@ -4,7 +4,8 @@
  * and creation, uploads of JAR or WAR archives, handling of template files in a configured base
  * directory, and a text command passed to the file manager. Both upload flows use the same steps
  * in the same order: take the base name, require a JAR or WAR extension, refuse a name that
- * already exists in the upload path, then hand the part stream to the stream manager.
+ * already exists in the upload path unless the query string asks for "overwrite=true" (then the
+ * old file is deleted first), then hand the part stream to the stream manager.
  * uploadFileProvider reports a failure by sending an HTTP error and returning false. uploadFile
  * instead gathers feedback messages, which uploadTemplate turns into JSON. writeConfigTable
  * renders a microservice's settings as an HTML form.
@@ -144,7 +145,8 @@
 
 	/**
 	 * On a false result the helper has already sent a 400 error, so nothing more may be written
-	 * here.
+	 * here. An "overwrite=true" query parameter lets an existing archive of the same name be
+	 * replaced; the reply is the same in both cases.
 	 */
 	@Path("/UploadService")
 	@POST
@@ -196,7 +198,7 @@
 
 	/**
 	 * The status is 400 when any feedback message has ERROR gravity, but the FBK JSON body is
-	 * written either way.
+	 * written either way. An "overwrite=true" query parameter lets existing archives be replaced.
 	 */
 	@Path("/uploadTemplate")
 	@POST
@@ -300,12 +302,14 @@
 
 	/**
 	 * Each part must be an archive. At the first failure the method returns the messages gathered
-	 * so far plus one error. Parts stored before that stay stored.
+	 * so far plus one error. Parts stored before that stay stored. An existing file is replaced
+	 * only when the request asks for it.
 	 */
 	private List<TelbeTixMessage> uploadFile(HttpServletRequest requestHttp, HttpServletResponse responseHttp) {
 
 		List<TelbeTixMessage> messages = new ArrayList<TelbeTixMessage>();
 		String fileName = "";
+		boolean overwrite = isOverwriteRequested(requestHttp);
 		try {
 
 			// Non-multipart or unreadable requests make this call throw; the catch blocks below
@@ -326,15 +330,27 @@
 				if (ext.toUpperCase().equals("JAR") || ext.toUpperCase().equals("WAR")) {
 
 					File file = new File(manager.getUploadPath(), fileName);
-					// An existing file is never overwritten; the method returns at once and any
-					// later parts go unprocessed.
+					// Without an overwrite request an existing file is kept; the method returns at
+					// once and any later parts go unprocessed. With it, the old file is deleted
+					// before the new stream is written.
+					boolean replaced = false;
 					if (file.exists()) {
 
-						TelbeTixMessage message = new TelbeTixMessage(90, "INFO", "ERROR - File already exists", "");
-						message.setMode(TelbeTixMessage.Mode.TN);
-						message.setGravity(TelbeTixMessage.Gravity.ERROR);
-						messages.add(message);
-						return messages;
+						if (!overwrite) {
+							TelbeTixMessage message = new TelbeTixMessage(90, "INFO", "ERROR - File already exists", "");
+							message.setMode(TelbeTixMessage.Mode.TN);
+							message.setGravity(TelbeTixMessage.Gravity.ERROR);
+							messages.add(message);
+							return messages;
+						}
+						if (!deleteExisting(file)) {
+							TelbeTixMessage message = new TelbeTixMessage(90, "INFO", "ERROR - File cannot be replaced", "");
+							message.setMode(TelbeTixMessage.Mode.TN);
+							message.setGravity(TelbeTixMessage.Gravity.ERROR);
+							messages.add(message);
+							return messages;
+						}
+						replaced = true;
 					}
 
 					try {
@@ -342,7 +358,8 @@
 						this.streamManager.sendStream(new SystemEnv(), inputStream, manager.getUploadPath(), fileName);
 						// Success messages use code 50 with INFO gravity; every failure path here
 						// uses code 90 with ERROR gravity.
-						TelbeTixMessage message = new TelbeTixMessage(50, "INFO", "File " + fileName + " is uploaded", "");
+						TelbeTixMessage message = new TelbeTixMessage(50, "INFO",
+								"File " + fileName + (replaced ? " is replaced" : " is uploaded"), "");
 						message.setMode(TelbeTixMessage.Mode.TN);
 						message.setGravity(TelbeTixMessage.Gravity.INFO);
 						messages.add(message);
@@ -427,13 +444,22 @@
 
 		File file = new File(manager.getUploadPath(), fileName);
 		if (file.exists()) {
-			responseHttp.setContentType("text/html;charset=" + Charset.defaultCharset().name());
-			try {
-				responseHttp.sendError(HttpServletResponse.SC_BAD_REQUEST, "ERROR - File already exists");
-			} catch (Exception e) {
-				GtwResource.LOGGER.error("", e);
-			}
-			return false;
+			// Only an explicit overwrite request lets an existing archive be replaced.
+			String reason = null;
+			if (!isOverwriteRequested(requestHttp)) {
+				reason = "ERROR - File already exists";
+			} else if (!deleteExisting(file)) {
+				reason = "ERROR - File cannot be replaced";
+			}
+			if (reason != null) {
+				responseHttp.setContentType("text/html;charset=" + Charset.defaultCharset().name());
+				try {
+					responseHttp.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+				} catch (Exception e) {
+					GtwResource.LOGGER.error("", e);
+				}
+				return false;
+			}
 		}
 
 		try {
@@ -450,6 +476,27 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * True when the request carries "overwrite" with the value true, ignoring case and surrounding
+	 * spaces. It is read with getParameter, so clients pass it in the query string.
+	 */
+	private static boolean isOverwriteRequested(HttpServletRequest requestHttp) {
+		String overwrite = requestHttp.getParameter("overwrite");
+		return overwrite != null && Boolean.parseBoolean(overwrite.trim());
+	}
+
+	/**
+	 * Deletes an upload that is about to be replaced. A failure is logged and reported as false so
+	 * the caller refuses the upload.
+	 */
+	private static boolean deleteExisting(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		GtwResource.LOGGER.error("Unable to replace " + file.getAbsolutePath());
+		return false;
 	}
 
 	/**
